The wraith sword's hit procedure only receives the entity that was struck. It is never told who swung the sword, which stack was used, or where the hit happened. That rules out effects that touch the wielder, such as healing or a cost, effects placed at the spot of the hit, or effects that read the sword's own stack. The position and world are already worked out on every hit and then dropped. The procedure should get the full context of the hit, while the struck entity stays under the same key so current behaviour is unchanged.

Today the overridden hit handler on the anonymous `SwordItem` runs the base hit handling first and keeps its boolean. It then computes `x`, `y` and `z` from the struck entity and takes `world` from `entity.field_70170_p`. It builds a `HashMap` named `$_dependencies` and puts exactly one entry into it: the hit entity under the key "entity". Finally it calls `WraithSwordLivingEntityIsHitWithToolProcedure.executeProcedure` and returns the saved boolean. The comment above the `put` says plainly that `sourceentity` is not passed and the procedure sees only that one entity. The four locals exist but nothing reads them after they are assigned.

That is the gap. The handler has everything a richer effect would need: the attacker in `sourceentity`, the stack in `itemstack`, and the world and coordinates it has just computed. All of it is thrown away before the procedure runs. The procedure takes a string-keyed map, so giving it more context means putting more keys into that map. Its signature does not change.

I want to keep the key names in the convention these procedures already follow. "entity" stays the hit target. The attacker goes under "sourceentity", matching the parameter name. The stack goes under "itemstack", the world under "world", and the coordinates under "x", "y" and "z". Keeping "entity" exactly as it is matters. The tools test pairs this item with an effect and expects it to land on the target, which is probably read from "entity". Moving the target to another key or renaming it would quietly break that. Extra keys should do no harm, because the procedure probably looks up only the keys it needs and ignores the rest.

I considered a different approach: widening the procedure's signature to take the attacker and position as typed arguments. That would mean changing the procedure class, which lives elsewhere and follows the map-based pattern. The map is already the channel the handler uses, so new entries are the smallest change that fits the existing design. I also considered putting the attacker under "entity" and the target under some other key, since many effects are aimed at the wielder. That would swap what the procedure acts on today, so I rule it out.

Take an example. A zombie at x 10.5, y 64.0, z -3.5 is struck by a player. Today the map holds one entry, "entity" mapped to the zombie, and the numbers are computed and discarded. With the change, the map holds seven entries: "entity" is the zombie and "sourceentity" is the player. "itemstack" is the sword stack and "world" is the zombie's world. "x" is 10.5, "y" is 64.0 and "z" is -3.5, each autoboxed to a `Double` by `put`. The boolean returned to the caller is still whatever `super.func_77644_a` returned, because the return line and the order of calls stay the same.

There are a few edge cases. The base handling runs before the map is built. So the stack the procedure receives is probably already worn by that hit, and if the hit used up the last durability it may already be empty. The new comment says the stack is passed as the base handling left it, so nobody assumes otherwise. The coordinates are those of the struck entity, not the attacker, because that is what the handler already computes. I keep that and say so in the comment. `sourceentity` can in principle be any living entity, for instance a mob holding the sword, not only a player. A procedure that wants a player has to check for that itself. The handler does not filter, and it did not filter before either.

Two comments need updating. The inner comment about only one entity going into the map becomes false, so it must say what is now passed and why. The file header describes the sword as running a procedure on each hit. I extend it to name the context handed over, so the description at the top matches the handler.

A test should pin down that the target still comes under "entity". The existing effect-on-hit row already covers this and should keep passing unchanged. A new case could capture the map and assert that "sourceentity" is the attacker and that "x", "y" and "z" equal the target's position.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword that runs a procedure each time it hits a living entity. The tier is built
+ * Registers a sword that runs a procedure each time it hits a living entity, handing it the
+ * entity that was hit, the attacker, the sword stack, the world and the hit position. The tier is built
  * inline with the shadow ingot as its ingredient. The item is constructed when its supplier in
  * elements.items is invoked, and Forge fills the static field from the registry name wraith_sword.
  */
@@ -62,9 +63,16 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the first entity argument, the one named entity, goes into the map;
-				// sourceentity is not passed, so the procedure sees only that one entity.
+				// The entity that was hit stays under entity; the attacker, the stack (as left by the
+				// base handling above), the world and the hit entity's position go in too, so the
+				// procedure can act on the wielder or the spot as well as on the target.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				WraithSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
